When the cloud phone price list cannot be loaded, the user gets a brief toast with internal English text such as "data is empty", and must start over from the previous screen. If the request fails to start at all, the loading indicator is never dismissed.

A failed load should end in a readable Chinese message that stays until answered and lets the user either try again for the same phone or give up. An empty price list should read differently from a server error. The loading indicator must always go away. Nothing should appear if the screen has already closed, and the result callback should still hear nothing about load failures.

The weak spot is what happens between asking for the price list and having one. The response handler is a ladder of nested conditions, and each unhappy branch calls onFailed with a string written for a developer. onFailed then passes that string straight to showToast. So the same text serves as both a diagnostic and the message the user reads, and it is only fit for the first job.

Take a response of {"code":5}. Today the code check fails, onFailed receives "error coce => 5", typo included, and that is the toast. Take {"code":1,"data":[]}. The array has length zero, so the user reads "data is empty". In both cases the toast fades and nothing is left to act on, although a second attempt may well succeed a moment later.

There is a plainer defect in the outer catch. It covers exceptions raised while the request is being started, and by then helper.show has already run. The catch prints the trace, logs, and shows a toast, but it never dismisses the helper. The two callback methods do dismiss it, but if the request never started they probably never run, so the loading indicator stays up over the caller's screen.

What the user needs is a message that waits for an answer and a way to ask again. A toast cannot carry a button, so I want a small dialog with a retry and a cancel action. The platform AlertDialog is enough: it needs no new layout or string resource, and this code already puts Chinese texts inline, so the button labels and messages can follow the same habit.

Retrying needs a seam in show. The first part of show copies values out of the JSON into fields, and the rest fetches and displays. Only the second part has to run again. I move it into its own function, requestPriceList, which takes no arguments and works from what show has stored. Retry then calls that function, so it applies to the same phone and the same callback without the JSON being kept around or parsed twice.

An alternative is to retry silently a couple of times before saying anything. I prefer not to. It lengthens the wait behind the loading indicator, repeats requests against a server that may have answered perfectly clearly with a refusal, and still needs a final failure message. Letting the user decide is simpler and puts no extra traffic on the server unless somebody asks for it.

I also pull the interpretation of the response into parsePriceList. It throws for an empty body, for a code other than 1, and for JSON that does not parse, and it returns an empty list when the server answered properly but offers nothing. That split matches the two things worth telling the user apart. It also flattens the ladder, and it removes the odd step where an exception is thrown inside a try only so that the catch just below can turn it into an onFailed call.

With the new lines, {"code":5} makes the parser throw with "error code => 5". The handler's catch logs it and calls onFailed with "onsuccess => error code => 5", which is logged again there, and the dialog says "服务器异常，请稍后再试". That is the same wording the outer catch already uses today, so it is not a new text for users. {"code":1,"data":[]} returns an empty list and the dialog says "暂无可订购的套餐". A response without a code reads as 0 through optInt and goes the server error way, just as it fails the code check now.

The happy path should not move. A response with code 1 and a non-empty array still gets its first product flagged as selected, still lands in subscriptionOptions, and still posts showDialog to the main thread. I set the flag before storing the list rather than after. If the first element turns out to be null, the access then fails inside the try before the field is touched, and the user ends up in the failure dialog; today the same input also ends in onFailed, only with the bad list already stored.

Moving from a toast to a dialog brings one new risk. The callback arrives asynchronously, and the user may have left the activity by then. A dialog shown on a finished activity can crash with a bad window token, so showLoadFailedDialog returns early when the activity is finishing or destroyed. Nothing is shown in that case, which seems right, since there is no longer a screen on which a retry would make sense.

The second risk is more than one dialog. If show is called twice and both requests fail, two failure dialogs would stack, and the older one would retry with the newer fields. I keep a reference to the dialog and dismiss the previous one before showing another. requestPriceList also dismisses it at the start, so a fresh show call does not leave an outdated failure message sitting with the new sheet. On an ordinary retry the button closes the dialog anyway, and dismissing it a second time is harmless.

Threading needs a little care. Both callback methods already post the helper's dismissal through ThreadUtil.runOnMainThread, and the failure dialog has to go the same way because it creates a window. In the outer catch the code is still on the thread that has just called helper.show, so there I dismiss the helper and open the dialog directly. The dismissal comes first in every path, so the loading indicator should not end up covering the message.

I leave ResultCallback alone. It hears nothing about a failed price list today, and its existing comment says so. Sending such failures to onFailed2 would make callers react to a payment that never began, and a new interface method could break implementers. Cancelling the failure dialog therefore leaves the caller exactly as uninformed as the toast does now. The private showToast helper only serves this loading code, so the dialog function takes its place, and the comments that name show's success path have to point to requestPriceList.

A test should pin down the parser outcomes first: an empty body, code 5, malformed JSON, an empty array, and a valid array with one product. Beyond that, it should check that a request throwing on start dismisses the loading indicator, that retry sends a second request and can then open the sheet, that cancel sends none, and that a failure arriving after the activity has finished shows nothing. LoadingHelper is a shared instance, so it is worth confirming on a device that showing it again right after a dismissal behaves; repeated calls to show probably rely on that already.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet picker of cloud phone subscription options and runs the payment for the
  * chosen one. show stores fields from the caller's JSON, fetches the price list asynchronously,
- * preselects the first product and then builds and shows the sheet on the main thread. The
+ * preselects the first product and then builds and shows the sheet on the main thread; when the
+ * list cannot be loaded, a dialog offers to fetch it again for the same stored fields. The
  * selected flag on each CloudOrderInfo is the shared selection state: the adapter's click lambda
  * reaches updateSelection, the price views are redrawn from it, and the pay button reads it to
  * choose the order. goPay sends an analytics report and passes its JSON with the order arguments
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.text.Spannable
@@ -68,8 +70,8 @@
     private var serverTime: Int = 0
     private var title: String? = null
     /**
-     * Assigned only in show's success path; buildDialog, onPayClick, updateSelection and
-     * refreshPriceView all read it, so they may run only after a price list has been parsed.
+     * Assigned only in requestPriceList's success path; buildDialog, onPayClick, updateSelection
+     * and refreshPriceView all read it, so they may run only after a price list has been parsed.
      */
     private lateinit var subscriptionOptions: List<CloudProduct.CloudOrderInfo>
     private lateinit var adapter: SubscriptionAdapter
@@ -83,6 +85,14 @@
      */
     private lateinit var payButton: Button
     private var protocolText: TextView? = null
+
+    /**
+     * The last dialog shown for a failed price list, kept so that a new request or a new failure
+     * can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    private val loadFailedText = "服务器异常，请稍后再试"
+    private val noProductText = "暂无可订购的套餐"
 
     /**
      * Captured when the pay button is pressed, together with orderId; goPay and reportPayResult
@@ -119,8 +129,17 @@
         if (TextUtils.isEmpty(title)) {
             title = "订购"
         }
+        requestPriceList()
+    }
+
+    /**
+     * Fetches the price list and opens the sheet for the fields stored by show. The failure dialog
+     * calls it again for a retry, so it relies on those fields only.
+     */
+    private fun requestPriceList() {
+        loadFailedDialog?.dismiss()
         // Both callback paths post the dismissal through ThreadUtil.runOnMainThread, as they do
-        // for the dialog itself.
+        // for the dialogs themselves.
         val helper = LoadingHelper.getInstance()
         helper.show(context)
         helper.message = R.string.dialog_loading
@@ -135,71 +154,86 @@
                     override fun onSuccess(response: String) {
                         LogUtil.logInfo(tag, "onSuccess: $response")
                         ThreadUtil.runOnMainThread { helper.dismiss() }
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                val responseJson = JSONObject(response)
-                                val code = responseJson.optInt("code")
-                                // Only code 1 counts as success; any other code, a missing or
-                                // empty array, or a parse error ends in onFailed, which shows the
-                                // message as a toast.
-                                if (code == 1) {
-                                    val dataArray = responseJson.optJSONArray("data")
-                                    if (dataArray!=null && dataArray.length() > 0) {
-                                        val gson = Gson()
-                                        val productList: List<CloudProduct.CloudOrderInfo>? =
-                                            gson.fromJson(
-                                                dataArray.toString(),
-                                                object : TypeToken<List<CloudProduct.CloudOrderInfo>>() {}.type
-                                            )
-                                        LogUtil.logInfo(
-                                            tag,
-                                            "onSuccess: productList = ${productList?.size}"
-                                        )
-                                        if (productList != null && productList.size > 0) {
-                                            subscriptionOptions = productList
-                                            // Preselecting the first product means
-                                            // refreshPriceView and onPayClick find a flagged item
-                                            // as soon as the sheet opens.
-                                            subscriptionOptions[0].selected = true
-                                            ThreadUtil.runOnMainThread { showDialog() }
-                                        }else{
-                                            // Thrown inside the try, so the catch below turns it
-                                            // into an onFailed call carrying this message.
-                                            throw IllegalStateException("productList is empty")
-                                        }
-                                    }else{
-                                        onFailed("data is empty")
-                                    }
-                                }else{
-                                    onFailed("error coce => $code")
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Log.e(tag, "onSuccess: has exception = ${e.message}")
-                                onFailed("onsuccess => ${e.message}")
+                        try {
+                            val productList = parsePriceList(response)
+                            LogUtil.logInfo(tag, "onSuccess: productList = ${productList.size}")
+                            if (productList.isEmpty()) {
+                                // The server answered but offers nothing, which the user should
+                                // be able to tell from a server error.
+                                ThreadUtil.runOnMainThread { showLoadFailedDialog(noProductText) }
+                                return
                             }
-                        } else {
-                            onFailed("response is empty")
+                            // Preselecting the first product means refreshPriceView and onPayClick
+                            // find a flagged item as soon as the sheet opens.
+                            productList[0].selected = true
+                            subscriptionOptions = productList
+                            ThreadUtil.runOnMainThread { showDialog() }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Log.e(tag, "onSuccess: has exception = ${e.message}")
+                            onFailed("onsuccess => ${e.message}")
                         }
                     }
 
                     override fun onFailed(info: String) {
+                        // info is meant for the log only; the user sees a readable text instead.
                         Log.d(tag, "onFailed: $info")
                         ThreadUtil.runOnMainThread { helper.dismiss() }
-                        showToast(info)
+                        ThreadUtil.runOnMainThread { showLoadFailedDialog(loadFailedText) }
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(tag, "onCreate: has exception = ${e.message}")
             // Covers exceptions raised while starting the request; failures reported later arrive
-            // through onFailed instead.
-            showToast("服务器异常，请稍后再试")
-        }
-    }
-
-    private fun showToast(info: String) {
-        ToastHelper.show(context, info)
+            // through onFailed instead. The loading view is already up here, so it is closed too.
+            helper.dismiss()
+            showLoadFailedDialog(loadFailedText)
+        }
+    }
+
+    /**
+     * Returns the products of a response with code 1, or an empty list when it carries none. An
+     * empty body, any other code or malformed JSON ends in an exception.
+     */
+    private fun parsePriceList(response: String): List<CloudProduct.CloudOrderInfo> {
+        if (TextUtils.isEmpty(response)) {
+            throw IllegalStateException("response is empty")
+        }
+        val responseJson = JSONObject(response)
+        val code = responseJson.optInt("code")
+        if (code != 1) {
+            throw IllegalStateException("error code => $code")
+        }
+        val dataArray = responseJson.optJSONArray("data")
+        if (dataArray == null || dataArray.length() == 0) {
+            return emptyList()
+        }
+        val productList: List<CloudProduct.CloudOrderInfo>? =
+            Gson().fromJson(
+                dataArray.toString(),
+                object : TypeToken<List<CloudProduct.CloudOrderInfo>>() {}.type
+            )
+        return productList ?: emptyList()
+    }
+
+    /**
+     * Must run on the main thread. Offers to load the price list again; cancelling only closes the
+     * dialog and notifies no callback.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // The failure can arrive after the user has left, and a dialog cannot be attached to a
+        // finished activity.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(context)
+            .setTitle(getDialogTitle())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestPriceList() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -562,8 +596,8 @@
     }
 
     /**
-     * Runs from show's success path on the main thread: builds the sheet, sends the exposure
-     * event, then shows it.
+     * Runs from requestPriceList's success path on the main thread: builds the sheet, sends the
+     * exposure event, then shows it.
      */
     private fun showDialog() {
         buildDialog()
